Uploading a picture assumes that there is a current loss and that the picture row is fully filled in. If no loss can be found, or its data cannot be put together, the background task can die before the picture is tried at all. If the row lacks its guid, path or parent id, the upload is attempted anyway, and the service can be handed a picture under the image id "null". Project data should go out only for a real loss, a problem there should never hold back the picture, and an incomplete picture row should not be sent. Each skip should leave a log line.

The task does two jobs in order: it sends the project data of the current loss, then it sends one picture. The comment above the picture call says that the picture goes out even when the data post failed or threw, and the class comment says much the same. That promise holds only for failures inside the try block. The lookup of the loss and the building of the XML both stand before that block, so anything thrown there leaves doInBackground directly and the picture call is never reached.

The likeliest trigger is a missing loss. The key LOSSID is read and handed straight to GenericDAO.getLoss, and the result goes into addLossInfo without a look. If the lookup gives null, addLossInfo probably dereferences it and throws. An unchecked exception that escapes doInBackground does not just end this task: AsyncTask rethrows it on its worker thread, which normally takes the application down. That is a heavy price for having no loss selected.

The lookup may instead answer with an empty Loss object rather than null; I would have to check that in the DAO. In that case nothing throws, but the service gets a model that belongs to no loss, and a "true" reply then leads to a version update for an empty guid. So I treat a loss whose guid is null or blank the same as no loss. The class comment ties the version update to the loss's guid, so a record without one has no use here.

The second gap is the picture row. The field comment says which values are read from it: GUID_TX, PIC_PATH and PARENT_ID_TX. Nothing at the head of exportImage checks that they are there. ContentValues.getAsString returns null for an absent key, and the footer joins imageId into its text as it stands, so a null becomes the four letters "null" inside the ImageId element. The service then has a picture filed under an id that matches no row on the device, and the local row probably can never be marked as uploaded.

I move the data part into a method of its own, exportProjectData, with the lookup, the check and the XML building all inside the existing outer try. doInBackground then reads as what the class comment describes: data first, picture second. A narrower option is to wrap only the addLossInfo call or to put a null check in front of it, but that leaves the lookup itself outside the try, and an early return from doInBackground would skip the picture too. With a separate method, return means only that the data is skipped.

The other question is whether the picture should go out when there is no current loss. I think it should. The row carries its own PARENT_ID_TX, so it does not depend on which loss happens to be selected, and the present comment already treats the two uploads as independent. Holding the picture back would turn one missing selection into two missing uploads.

For the picture row I check all three values once, at the top of exportImage, before the header is built or any request is made. Blank text counts as missing, because a guid or path of spaces is no more useful than none. I deliberately do not test whether the file at PIC_PATH exists: how that path is resolved is the business of the compression helper, and a check of my own could turn away a path that works today. A null ContentValues is reported in the same way as a missing value, since the constructor takes whatever it is given.

Take a row with PIC_PATH "/sdcard/a.jpg", PARENT_ID_TX "P1" and no GUID_TX. Under the present lines exportImage goes straight on to build its header and make the request, and a null imageId yields a footer whose ImageId is null as text. Under the new lines the check goes through the keys in order, finds GUID_TX missing first, logs "Picture not exported, missing GUID_TX" and returns before any request. With GUID_TX "G1" added to the same row, the check returns null and the method carries on into the same statements as before.

Now take a lookup that returns null while the picture row is complete. At present the null goes into addLossInfo outside any try, and the picture call after it is probably never reached. With the change, the loss check logs "No current loss, project data not exported", exportProjectData returns, and exportImage runs. With a loss whose guid is "L1", the same three pieces are appended in the same order and the same header and footer are put on the URL, so a valid loss produces the same body as today.

Moving the XML building under the outer catch has a side effect to deal with. That catch is empty, so a fault that is loud today would become completely silent. I therefore log the message there, in the form of the other log calls and under the tag "Camera Activity". The inner catch keeps its stack trace, and the result of doInBackground is still null in every case, so nothing new reaches a caller through the return value.

The class comment needs mending along with the code, because it says that the data is always posted first and mentions no condition on the picture. The comment at the picture call also explains itself by where the try blocks close, which is no longer the reason once the data part lives in its own method. I replace it with the real reason, that the picture row names its own parent.

Tests should pin down the independence of the two uploads first: a null loss, a loss with a blank guid, and a failure in addLossInfo must each leave the picture request in place, and the first two must make no data request. Then, for each of the three keys, an absent value and a value of spaces must produce no picture request, while the data request for a valid loss still happens. Last, a complete row with a valid loss must give exactly two requests, data before picture.

@@ -1,10 +1,11 @@
 /*
  * Sends the current loss's project data and then one picture to the service, off the main thread.
- * doInBackground first posts an XML body built from the loss record. If the reply contains "true",
- * it updates the version id for that loss's guid. It then calls exportImage whatever that first
- * post returned. exportImage posts the compressed picture described by the constructor's
- * ContentValues and, on a "true" reply, marks its LOSSPIC row uploaded. Both requests use the
- * service URL and a header built from the static SupervisorInfo fields.
+ * doInBackground first posts an XML body built from the loss record, unless there is no current
+ * loss to build it from. If the reply contains "true", it updates the version id for that loss's
+ * guid. It then calls exportImage whatever became of that first post. exportImage posts the
+ * compressed picture described by the constructor's ContentValues and, on a "true" reply, marks
+ * its LOSSPIC row uploaded; a picture row with a missing value is not posted. Both requests use
+ * the service URL and a header built from the static SupervisorInfo fields.
  */
 package com.fenrotix.mitigation.util;
 
@@ -25,6 +26,12 @@
 	 */
 	ContentValues cv;
 
+	/**
+	 * Values that a picture row must hold before exportImage sends it.
+	 */
+	private static final String[] PICTURE_KEYS = { "GUID_TX", "PIC_PATH",
+			"PARENT_ID_TX" };
+
 	public UploadImageTask(ContentValues cv) {
 		this.cv = cv;
 	}
@@ -34,14 +41,28 @@
 	 */
 	@Override
 	protected String doInBackground(String... params) {
+		exportProjectData();
+		// The picture row names its own parent, so the picture goes out even when the project
+		// data was skipped or failed.
+		exportImage(cv);
+		return null;
+	}
+
+	private void exportProjectData() {
 		String url = Constants.SERIVCE_URL;
-		StringBuilder sb = new StringBuilder();
-		Loss lossBean = GenericDAO.getLoss(
-				Utils.getKeyValue("LOSSID"), "1");
-		sb.append("<PredictADryDataModel>");
-		new StringUtil().addLossInfo(sb, lossBean);
-		sb.append("</PredictADryDataModel>");
 		try {
+			Loss lossBean = GenericDAO.getLoss(
+					Utils.getKeyValue("LOSSID"), "1");
+			// Without a guid the data belongs to no loss and no version id could be updated.
+			if (lossBean == null || isBlank(lossBean.get_guid_tx())) {
+				Log.d("Camera Activity",
+						"No current loss, project data not exported");
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("<PredictADryDataModel>");
+			new StringUtil().addLossInfo(sb, lossBean);
+			sb.append("</PredictADryDataModel>");
 			url = url + "?header=" + getHeader("UPLOADPROJECTDATA");
 			url += "&footer=MT_ATT";
 			try {
@@ -57,12 +78,9 @@
 				e.printStackTrace();
 			}
 		} catch (Throwable th) {
-
+			Log.d("Camera Activity", "Error in export project data:"
+					+ th.getMessage());
 		}
-		// This runs even when the data post failed or threw, because both try blocks close before
-		// this call.
-		exportImage(cv);
-		return null;
 	}
 
 	private String getHeader(String header) {
@@ -82,6 +100,12 @@
 	}
 
 	private void exportImage(ContentValues cv) {
+		String missing = findMissingPictureValue(cv);
+		if (missing != null) {
+			Log.d("Camera Activity", "Picture not exported, missing "
+					+ missing);
+			return;
+		}
 		String url = Constants.SERIVCE_URL;
 		String header = getHeader("UPIMAGES");
 		try {
@@ -101,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the first value the picture row lacks, or null if the row is complete.
+	 */
+	private String findMissingPictureValue(ContentValues cv) {
+		if (cv == null) {
+			return "picture row";
+		}
+		for (String key : PICTURE_KEYS) {
+			if (isBlank(cv.getAsString(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void updateLossPicRecord(String guid, String flag) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("UPDATE LOSSPIC");
